The widget tests check the 2x1 city switch only one step deep. A single CHANGE_CITY_2x1 broadcast is expected to show Beijing, but nothing proves the widget was not already showing Beijing. Nothing checks what happens when the list of served cities runs out, or when only one city is served. Nothing checks that a refresh, from the update icon or from the update service, keeps the city the user picked. I want the city-switching behaviour of the 2x1 widget pinned down in these cases so a regression in cycling or in refreshes shows up.

Today `tapsChangeCityAndRefresh` serves 北京 and then 上海 and creates a 2x1 widget. It sends the `CHANGE_CITY_2x1` broadcast, idles the main looper and asserts that the widget's `R.id.widget_city` reads "北京". It then taps the update icon twice, awaiting `WeatherUpdater.isUpdating` each time. The last thing it checks is that the weather icon is visible.

The switch assertion has a hole. If the widget showed "北京" from the moment it was created, because the first served city is the one shown, or because the broadcast is never received, the assertion after the broadcast would pass all the same. The test never looks at the widget before the broadcast. Without that, a broken switch could slip through as long as the default city happened to be the one the test expects.

The refresh rounds have a similar gap. They check that the update icon comes back and that the weather icon is visible. They never read the city again. A refresh that fetches weather for the wrong city and redraws the widget with it would leave both icons visible and pass.

Nothing covers cycling either. With two served cities, a second broadcast should bring the widget back to the city it started with. A switch that stops at the end of the list, or one that jumps to an index past the end, would only show up on that second step. The case of one served city is also open. There, the switch has to land on the same city and leave a complete widget, not an empty or half-drawn one.

The last gap is the update service. `updateServiceKeepsWidgetsCurrent` serves one city, so it cannot tell whether the service refreshes the city the user chose or just some default one. The 4x1 widget in that test shows whatever the current city is, and with one city there is only one answer.

I want to keep all of this inside the existing testing style. Widgets come from `widgets.createWidget`, text comes from the `text` helper, and refreshes are awaited through `WeatherUpdater.getInstance().isUpdating()`. The broadcast-then-idle pair is needed every time the city is switched, and the new tests switch several times. So I am pulling it into a small private helper, `changeCity2x1`. The existing test uses it too, which keeps the broadcast action string in one place. The comment about broadcasts only reaching the provider when the main looper runs moves onto that helper, where it still holds. I am also adding a `visibility` helper next to `text`, for the visibility checks in the new cases. Existing visibility assertions stay as they are, because rewriting them would not change what they check.

I thought about tightening the switch check with a blunt `assertEquals("上海", ...)` before the broadcast. That would encode which of two served cities is the default, and neither this test nor its comments claim that. `assertNotEquals("北京", ...)` before the broadcast is enough. It says exactly what makes the later check meaningful: the widget changed because of the broadcast. For the same reason, the wrap-around test records whatever city the widget shows first and compares against that value. It does not hard-code a name.

With 北京 and 上海 served, the wrap-around test reads the first city, call it X. After one switch it asserts that the widget shows a different name. After the second switch it asserts that X is shown again. If the switch clamps at the last city, the second step still shows the second name and the test fails. If the switch keeps the city, the first step fails. With one city served, a single switch must leave "上海" on screen with a temperature that still ends in "°", the same rendering check `eachSizeShowsTheServedCityAndWeather` makes. The update icon must stay `View.VISIBLE`, so the widget is still usable for a refresh.

In the existing test, once both refresh rounds are done, I add an assertion that the widget still reads "北京". The rounds are already serialised by `await`, so by then no refresh is in flight. The city read is the final state, not a racing one.

For the service, I copy the setup of `updateServiceKeepsWidgetsCurrent` exactly. I set update way 0, set the window from 0 to 24 * 60, build the service, and call `startCommand(0, 1)`. The differences are that the widget is a 2x1 instead of a 4x1, both served cities get an `updateDate` two hours in the past, and the widget is switched to 北京 first. After the await, the 2x1 widget must still show "北京". Today nothing would catch a service that resets the widget to another city.

Both cities are aged because I do not want the test to depend on which city's data the service decides is stale. If only 北京 were old and the service checked another city, it might skip the refresh. The test would then pass without exercising anything. I am not adding the "still updating right after startCommand" assertion again. `updateServiceKeepsWidgetsCurrent` already pins that, and repeating it adds nothing about the chosen city.

Here is the example with two cities. Under the present lines, a widget that starts on "北京" and ignores the broadcast passes the first part of `tapsChangeCityAndRefresh`. Under the new lines, the `assertNotEquals("北京", ...)` before the broadcast fails for that widget, while a correctly switching widget, starting on any other city, passes. Under the present lines, a provider that stops at the last city passes every test. Under the new lines, the wrap-around test fails at the second switch, because the shown city is not X again.

There are a few edge cases to keep in mind. `forgetBuildersOfEarlierTests` clears `WidgetViewBuilder.instances` before each test, so the extra tests do not leak builders into each other. The static `WeatherUpdater` may still be busy from an earlier test. The existing tests accept that same risk, and each new test that triggers a refresh awaits it before asserting.

The city strings stay the ones the file already serves, "北京" and "上海", so `city` is called the same way it is now. No new imports are needed. `assertNotEquals`, `View`, `Intent`, `AppConfig`, `WeatherData`, `WidgetUpdateService` and `ShadowLooper` are already imported. The class header still describes the tests correctly, since they still act on widgets by broadcast and through the update service.

@@ -64,6 +64,20 @@
 	 */
 	private String text(int widgetId, int viewId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	/** Reads the visibility a view has in a widget right now. */
+	private int visibility(int widgetId, int viewId) {
+		return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+	}
+
+	/**
+	 * Sends the broadcast the 2x1 widget uses to move to the next served city. Broadcasts reach the
+	 * provider only when the main looper runs, so the looper is idled before returning.
+	 */
+	private void changeCity2x1() {
+		app.sendBroadcast(new Intent("CHANGE_CITY_2x1"));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -104,9 +118,10 @@
 		city("北京");
 		city("上海");
 		int id = widgets.createWidget(WidgetProvider2x1.class, R.layout.widget_2x1);
-		app.sendBroadcast(new Intent("CHANGE_CITY_2x1"));
-		// Broadcasts reach the provider only when the main looper runs.
-		ShadowLooper.idleMainLooper();
+		// The widget must not already show Beijing, or the check after the broadcast would prove
+		// nothing about the switch.
+		assertNotEquals("北京", text(id, R.id.widget_city));
+		changeCity2x1();
 		assertEquals("北京", text(id, R.id.widget_city));
 
 		// Refreshes twice. Before each tap the update icon must be visible, so a finished refresh
@@ -120,6 +135,36 @@
 			await(() -> !WeatherUpdater.getInstance().isUpdating());
 		}
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_weather_icon).getVisibility());
+		// The refreshes must keep the city chosen by the switch.
+		assertEquals("北京", text(id, R.id.widget_city));
+	}
+
+	@Test
+	public void changingCityWrapsAroundTheServedCities() throws Exception {
+		// With two cities served, one switch must show the other city and a second switch must
+		// bring back the city the widget started with.
+		city("北京");
+		city("上海");
+		int id = widgets.createWidget(WidgetProvider2x1.class, R.layout.widget_2x1);
+		String first = text(id, R.id.widget_city);
+		changeCity2x1();
+		String second = text(id, R.id.widget_city);
+		assertNotEquals(first, second);
+		assertTrue(second.equals("北京") || second.equals("上海"));
+		changeCity2x1();
+		assertEquals(first, text(id, R.id.widget_city));
+	}
+
+	@Test
+	public void changingCityWithOneServedCityKeepsIt() throws Exception {
+		// With a single city there is nothing to switch to; the widget must stay on that city and
+		// still be fully drawn and ready for a refresh.
+		city("上海");
+		int id = widgets.createWidget(WidgetProvider2x1.class, R.layout.widget_2x1);
+		changeCity2x1();
+		assertEquals("上海", text(id, R.id.widget_city));
+		assertTrue(text(id, R.id.widget_temp).endsWith("°"));
+		assertEquals(View.VISIBLE, visibility(id, R.id.widget_update_icon));
 	}
 
 	@Test
@@ -168,4 +213,24 @@
 		assertTrue(System.currentTimeMillis() - AppConfig.getInstance().getCurrentWeather().updateDate < 60000L);
 		assertEquals("上海", text(id, R.id.widget_city));
 	}
+
+	@Test
+	public void updateServiceKeepsTheChangedCity() throws Exception {
+		WeatherData beijing = city("北京");
+		WeatherData shanghai = city("上海");
+		int id = widgets.createWidget(WidgetProvider2x1.class, R.layout.widget_2x1);
+		changeCity2x1();
+		assertEquals("北京", text(id, R.id.widget_city));
+		// Same update settings as updateServiceKeepsWidgetsCurrent, and both cities two hours old,
+		// so the service has a stale city to refresh whichever one it checks.
+		AppConfig.getInstance().setUpdateWay(0);
+		AppConfig.getInstance().setUpdateTimeStart(0);
+		AppConfig.getInstance().setUpdateTimeEnd(24 * 60);
+		beijing.updateDate = System.currentTimeMillis() - 2 * 3600000L;
+		shanghai.updateDate = System.currentTimeMillis() - 2 * 3600000L;
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		await(() -> !WeatherUpdater.getInstance().isUpdating());
+		// The service refresh must not put the widget back on another city.
+		assertEquals("北京", text(id, R.id.widget_city));
+	}
 }
